The launcher database's schema handling is nearly silent, and the little logging it has is misleading. Routine table creation is logged at error level under a generic "greenDAO" tag, while the class's own tag goes unused. The destructive upgrade, which wipes every launcher row, is only an info message. A failure part-way through creating or dropping the three tables, in the initial-data callback, or in a table-existence lookup leaves nothing saying which table or step broke. I want clear, correctly levelled diagnostics for these lifecycle steps under the launcher's tag. Behaviour and exceptions must stay exactly as they are.

This class owns the whole lifecycle of the launcher's three greenDAO tables. createAllTables and dropAllTables call the three DAOs in a fixed order. The open helper's onCreate builds the tables and then calls DBHelper.callBackInitDataWhenDBHelperCreate. DevOpenHelper.onUpgrade drops everything and calls onCreate again. existTable asks sqlite_master whether a name is a table. Almost none of this reports what it is doing, and the two log calls that exist are poorly chosen.

The first problem is levels and tags. onCreate logs "Creating tables for schema version" with Log.e under the literal tag "greenDAO". That is a normal first-run event, yet it shows up as an error, so anyone filtering logcat for real launcher errors sees noise. onUpgrade uses Log.i, under the same generic tag, for the one event that throws away every favorite, screen and download record. The class already declares TAG as "Launcher.DaoMaster" and never uses it. I want both messages under TAG. Creation should become info. The upgrade should become a warning whose message says plainly that existing rows are discarded.

The second problem is where failures land. createAllTables runs three createTable calls in a row. If the second one throws, the SQLException propagates, and the stack trace shows the DAO frame only if someone reads it closely. Nothing states in plain words which table failed or whether ifNotExists was set. dropAllTables has the same shape. I will record which DAO is in progress in a local string, taken from the class literal's getSimpleName so I use nothing outside this file's own references. I catch RuntimeException, log the DAO name and the flag at error level, and rethrow the same exception object. Because I rethrow, callers and the surrounding SQLiteOpenHelper transaction behave exactly as today: the transaction still rolls back and the open still fails. I considered catching SQLException specifically. RuntimeException is the wider net and needs no new import, and since nothing is swallowed the width costs nothing.

I chose not to use the DAOs' table-name constants. Those live in the generated DAO classes, and this file does not reference them today. The simple class name, such as ScreensDao, identifies the failing step just as well and only relies on what the file already names.

Third, the initial-data callback. onCreate runs it after the tables exist, both on first install and after each DevOpenHelper upgrade. If it throws, onCreate fails. From the log alone you cannot tell whether table creation failed or the data seeding did. I wrap that single call in the same log-and-rethrow pattern and add an info line when it completes. The existing comment about when the callback runs stays accurate, because the call still sits in the same place and order.

Fourth, visibility of what database we are actually on. The DaoMaster constructor receives an already-open SQLiteDatabase. DBHelper builds it from a DevOpenHelper and then immediately opens a session. A debug line there, giving db.getPath(), db.getVersion(), SCHEMA_VERSION and daoConfigMap.size(), confirms that all three DAOs were registered. The constructor comment warns that a missing registration makes DaoSession throw NullPointerException, so seeing the count as 3 right before newSession is a cheap sanity check. The OpenHelper constructor also gets a debug line naming the database and target schema version. I add an onOpen override that calls super.onOpen first and then logs the path, version and read-only state. SQLiteOpenHelper's default onOpen does nothing, so calling super keeps semantics identical.

Fifth, existTable. It returns a boolean and says nothing. Its comment notes that String.valueOf turns a null table into the literal name "null", which is a silent surprise for a caller passing null by mistake. I keep that behaviour, since callers may rely on the boolean result, but log a warning when table is null. I also catch and log a query failure with the table name before rethrowing. At debug level I log the final answer. The finally block that closes the cursor stays untouched, so the cursor is still closed on every path.

Here are concrete cases. Take an upgrade from 21 to 22. Today logcat shows, under "greenDAO", an info line "Upgrading schema from version 21 to 22 by dropping all tables". Then an error-level "Creating tables for schema version 22" follows. After the change, under Launcher.DaoMaster, it shows a warning "Upgrading schema from version 21 to 22 by dropping all tables; existing rows are discarded". Then it shows info lines for dropping with ifExists=true, creating with ifNotExists=false, the tables being created, the initial data callback finishing, and "Upgrade from 21 to 22 finished". If FavoritesDao.createTable threw during that sequence, today only the propagated exception appears. Afterwards an error line reads "Failed to create table for FavoritesDao (ifNotExists=false)" with the exception attached, and the same exception still propagates.

For existTable called with a name that is not in sqlite_master, today it returns false silently. Afterwards it still returns false and logs "existTable(name) = false" at debug. With null it still queries for the literal "null" and returns whatever that gives, now preceded by a warning.

Edge cases are few but real. The name passed to OpenHelper may be null for an in-memory database. String concatenation prints "null" there and cannot throw. db.getVersion() in the constructor and onOpen runs a pragma read, which is harmless on an open database. In onOpen the database is already past onCreate and onUpgrade, so the version read is the final one. The DaoMaster constructor can be handed a database that did not come through these helpers, and then the logged version may differ from SCHEMA_VERSION, which is exactly the mismatch worth seeing.

I deliberately change no control flow. Every catch rethrows the same instance, no exception types change, and no return values change. The table order in create and drop stays DownloadInfoes, Screens, Favorites. I also do not add an onDowngrade override. Logging there would mean overriding a method whose default throws, which changes behaviour and falls outside this task. I also avoid wrapping dropAllTables inside onUpgrade a second time, since dropAllTables now reports its own failure and double logging would only clutter the output.

A test should pin down that behaviour really is unchanged. On an in-memory database, createAllTables followed by existTable for each table should still report true. Calling dropAllTables with ifExists=true on an empty database should still succeed. Calling createAllTables twice with ifNotExists=false should still throw the same SQLiteException as before. Ideally a log-capturing run, such as Robolectric's ShadowLog, should then check that the error entry names the first DAO under TAG. An upgrade test through DevOpenHelper should confirm that the warning is emitted and that the tables come back.

Nothing outside this class needs adjusting. DBHelper constructs DevOpenHelper and DaoMaster and calls newSession exactly as before. No public signature, constant or field changes. No import is needed, because Log, Cursor and SQLiteDatabase are already imported and getSimpleName comes from the standard library.

@@ -28,18 +28,39 @@
 
 	/** Creates underlying database table using DAOs. */
 	public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-
-		DownloadInfoesDao.createTable(db, ifNotExists);
-		ScreensDao.createTable(db, ifNotExists);
-		FavoritesDao.createTable(db, ifNotExists);
+		Log.i(TAG, "Creating all tables (ifNotExists=" + ifNotExists + ") for schema version "
+				+ SCHEMA_VERSION);
+		String current = null;
+		try {
+			current = DownloadInfoesDao.class.getSimpleName();
+			DownloadInfoesDao.createTable(db, ifNotExists);
+			current = ScreensDao.class.getSimpleName();
+			ScreensDao.createTable(db, ifNotExists);
+			current = FavoritesDao.class.getSimpleName();
+			FavoritesDao.createTable(db, ifNotExists);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to create table for " + current + " (ifNotExists=" + ifNotExists + ")", e);
+			throw e;
+		}
+		Log.i(TAG, "All tables created");
 	}
 
 	/** Drops underlying database table using DAOs. */
 	public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-
-		DownloadInfoesDao.dropTable(db, ifExists);
-		ScreensDao.dropTable(db, ifExists);
-		FavoritesDao.dropTable(db, ifExists);
+		Log.i(TAG, "Dropping all tables (ifExists=" + ifExists + ")");
+		String current = null;
+		try {
+			current = DownloadInfoesDao.class.getSimpleName();
+			DownloadInfoesDao.dropTable(db, ifExists);
+			current = ScreensDao.class.getSimpleName();
+			ScreensDao.dropTable(db, ifExists);
+			current = FavoritesDao.class.getSimpleName();
+			FavoritesDao.dropTable(db, ifExists);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to drop table for " + current + " (ifExists=" + ifExists + ")", e);
+			throw e;
+		}
+		Log.i(TAG, "All tables dropped");
 	}
 
 	public DaoMaster(SQLiteDatabase db) {
@@ -49,6 +70,8 @@
 		registerDaoClass(DownloadInfoesDao.class);
 		registerDaoClass(ScreensDao.class);
 		registerDaoClass(FavoritesDao.class);
+		Log.d(TAG, "DaoMaster ready on " + db.getPath() + " (db version " + db.getVersion()
+				+ ", schema " + SCHEMA_VERSION + ", " + daoConfigMap.size() + " DAOs registered)");
 	}
 
 	/** 创建名称模式为 会话的DAO的会话. */
@@ -69,17 +92,24 @@
 		// The name is bound as a parameter; String.valueOf turns a null table into the literal
 		// name null.
 		sb.append("select 1 from sqlite_master where type='table' and name=?");
+		if (table == null) {
+			Log.w(TAG, "existTable called with a null name; looking up a table literally named null");
+		}
         Cursor cursor = null;
         try{
             cursor = db.rawQuery(sb.toString(), new String[] { String.valueOf(table) });
             if(cursor.moveToNext()){//存在
                 result = true;
             }
+        }catch(RuntimeException e){
+        	Log.e(TAG, "Failed to look up table " + table + " in sqlite_master", e);
+        	throw e;
         }finally{
         	if(cursor != null){
         		cursor.close();
         	}
         }
+		Log.d(TAG, "existTable(" + table + ") = " + result);
 		return result;
 	}
 
@@ -91,15 +121,31 @@
 		public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
 			super(context, name, factory, DaoMaster.SCHEMA_VERSION);
 			this.mContext = context;
+			Log.d(TAG, "Open helper for database " + name + " targeting schema version "
+					+ DaoMaster.SCHEMA_VERSION);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			Log.e("greenDAO", "Creating tables for schema version " + DaoMaster.SCHEMA_VERSION);
+			Log.i(TAG, "Creating tables for schema version " + DaoMaster.SCHEMA_VERSION + " in "
+					+ db.getPath());
 			DaoMaster.createAllTables(db, false);
 			// Runs after the tables exist, both on first creation and after each DevOpenHelper
 			// upgrade, which calls onCreate.
-			DBHelper.callBackInitDataWhenDBHelperCreate();
+			try {
+				DBHelper.callBackInitDataWhenDBHelperCreate();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Initial data callback failed after creating tables", e);
+				throw e;
+			}
+			Log.i(TAG, "Tables created and initial data callback finished");
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion()
+					+ (db.isReadOnly() ? " (read-only)" : ""));
 		}
 	}
 
@@ -114,10 +160,11 @@
 		/** Calls {@link DaoMaster#dropAllTables(SQLiteDatabase, boolean)} */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to "
-					+ newVersion + " by dropping all tables");
+			Log.w(TAG, "Upgrading schema from version " + oldVersion + " to "
+					+ newVersion + " by dropping all tables; existing rows are discarded");
 			DaoMaster.dropAllTables(db, true);
 			onCreate(db);
+			Log.i(TAG, "Upgrade from " + oldVersion + " to " + newVersion + " finished");
 		}
 	}
 }
